parseData can report success and still hand over damaged XML, or misread a sound response. Line breaks are deleted, so attributes separated only by a newline run together. A short inflate result leaves zero bytes at the end. Text goes through the platform charset. A signature line with trailing blanks shifts the payload offset.

After a successful parseData, getXmlBytes should hold the XML as the server sent it, on one line, with each line break as a single space, also inside attribute values. A compressed stream that stops early should fail with the existing 数据解压失败 message, not succeed.

The job of parseData is to turn the response into XML bytes that the pull parser can read. Between finding the payload and storing the result it takes four steps that can each change the data without anybody noticing. I treat them as one problem, because the symptom is the same every time: the bytes handed on are not the XML the server wrote, and in most cases parseOk is still true.

The most likely trigger is the line break handling. The present code turns the inflated bytes into a String and calls replaceAll twice, deleting every CR and every LF. In XML a line break is whitespace, and whitespace is what separates an element name from its attributes and one attribute from the next. Deleting it is harmless between elements, but it is destructive inside a tag.

Take a payload with an app element written as <app, then CRLF, then id="7", then CRLF, then name="x"/>. Under the present lines this becomes <appid="7"name="x"/>, which is no longer well-formed: the element name has swallowed id. The parser most likely throws on it, and the whole list is lost although the server sent valid XML. With a space for each break the same input becomes <app id="7" name="x"/>, which means what was sent.

I could stop touching line breaks altogether, since a pull parser copes with them. But the existing comment states that the XML reaches parse as a single line, and getXmlBytes exposes that form, so I keep it. A space is the smallest replacement that preserves both the single line and the separation of tokens. CRLF counts as one break and becomes one space, while a lone CR or a lone LF also becomes one space.

This has one effect that a caller can notice. A break inside an attribute value used to vanish and now appears as a space, so a description of two lines reads as two words with a gap instead of being glued together. That is also what XML attribute normalisation asks for with a literal line feed, so I consider it the right result. Deleting breaks only within quotes would need a small tokenizer that understands quotes, comments and text, and that is far too much for keeping a wrong value.

The second step is the inflate call. The code allocates plen bytes, calls decompresser.inflate(output) once and ignores the returned count. The Inflater contract says the call returns the number of bytes actually written, which may be lower than the buffer size. Whatever is not written stays zero, and those zeros travel on as if they were text.

Suppose plen says 120 and the stream inflates to 100 bytes. Today output holds 100 bytes of XML and 20 NUL characters, the string is built from all 120, and xmlBytes ends in those NULs. NUL is not a legal XML character, so a strict parser probably refuses the document at the end. With the count kept in total, only the first 100 bytes are logged and converted, and the tail never exists.

A short count can have two causes, and they deserve different answers. If decompresser.finished() is true, the stream is complete and its checksum has been verified, so only the length field is too large and the data is good. If it is false, the stream stopped before its end, or wants a dictionary that nobody supplies, and the XML is cut off. That second case now takes the same exit as a corrupt stream, with 数据解压失败 and xmlBytes set to null, where the present lines let it pass.

I check finished() only when total is below plen. When the buffer is filled exactly, zlib may not yet have consumed its trailer, so finished() can be false for perfectly healthy data, and demanding it there would reject good responses. A stream that holds more than plen bytes therefore still yields its first plen bytes, as it does now. I leave plen as the upper bound on purpose, so the buffer never grows beyond the announced size.

The third step is the charset. new String(output) and xmlStr.getBytes() both use the platform default, while parse tells the parser that the bytes are utf-8. Where the default is UTF-8, as on Android, the round trip is harmless for valid text. On a JVM whose default is US-ASCII, the character 必, bytes E5 BF 85, decodes to three replacement characters and is written back as three question marks.

Naming the charset in both calls would cure that, but then the text is decoded and encoded for no reason, and a checked exception comes along. CR and LF are single bytes that never occur inside a longer UTF-8 sequence, so the replacement can work on the byte array directly. The bytes then go through untouched apart from the breaks. Only the log lines still use the default charset, and nothing is read back from them.

The last step is the offset. sig is trimmed, yet startIndex is computed from its length plus two. For a response that starts with sig=ab, one blank and CRLF, the trimmed text has 6 bytes, so startIndex is 8 and points at the LF. The payload really starts at 9. Both length fields are then read one byte early, and a sound response is most likely refused. Searching rs for the first CRLF gives 7, and adding two gives 9. Without the blank both ways give 8, so ordinary responses are read as before.

If there is no CRLF at all, the old sum lands past the end of the array and the size check answers 返回数据过少错误. The search returns -1 instead, which would make startIndex 1, so the check has to test for -1 explicitly to keep the same answer. The memory handling also stays in place: an OutOfMemoryError during logging or conversion still ends in 数据处理失败. If the plen buffer could not be allocated, output is null and the first inflate call still throws into the existing catch.

A test should build responses by hand with a Deflater. It should pin attributes separated by CRLF, by a lone LF and by a lone CR, a plain length larger than the real one, a stream cut short, and a signature line with a trailing blank. It should also check that an ordinary response whose plain length is exact still succeeds, because that is where a careless use of finished() would do harm. Four comments describe the old handling of breaks and charset, and they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response holding a signature line and a zlib-compressed XML body into grouped
- * lists of recommended apps. parseData checks the header, inflates the payload, strips line breaks
- * and anything before the XML declaration, and leaves the outcome in parseOk, msg and xmlBytes
- * rather than returning it. parse then walks XML bytes, such as those from getXmlBytes, with the
+ * lists of recommended apps. parseData checks the header, inflates the payload, turns line breaks
+ * into spaces and cuts what precedes the XML declaration. The outcome is left in parseOk, msg and
+ * xmlBytes, not returned. parse then walks XML bytes, such as those from getXmlBytes, with the
  * pull parser built in the constructor. It collects app elements into the list of their enclosing
  * section and hands each list to AppRecomListData by the section's type.
  */
@@ -26,8 +26,8 @@
 public class AppRecomXmlPaser {
 	
     /**
-     * Charset name handed to the pull parser in parse; parseData decodes and re-encodes bytes with
-     * the platform default charset instead.
+     * Charset name handed to the pull parser in parse. parseData passes the inflated XML on as
+     * bytes and never re-encodes it; it decodes that XML only to write it to the log.
      */
     protected static final String ENCODING_UFT8 = "utf-8";
     private static final String TAG = "AppRecomXmlPaser";
@@ -218,8 +218,37 @@
     }
     
     /**
+     * Copies the first length bytes of data with every line break written as one space, a CRLF pair
+     * included. A break may be all that separates two attributes, so it must not simply vanish.
+     * Working on bytes is safe, as CR and LF never occur inside a longer UTF-8 sequence.
+     */
+    private static byte[] lineBreaksToSpaces(byte[] data, int length) {
+        byte[] buf = new byte[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            if (b == '\n' && i > 0 && data[i - 1] == '\r') {
+                // The CR before it has already become the space.
+                continue;
+            }
+            if (b == '\r' || b == '\n') {
+                b = ' ';
+            }
+            buf[count] = b;
+            count++;
+        }
+        if (count == length) {
+            return buf;
+        }
+        byte[] shorter = new byte[count];
+        System.arraycopy(buf, 0, shorter, 0, count);
+        return shorter;
+    }
+
+    /**
      * Expects a text line starting with "sig=", then CRLF, a 4-byte compressed length, a 4-byte
-     * plain length, and then the compressed bytes.
+     * plain length, and then the compressed bytes. Blanks before the CRLF are allowed. The plain
+     * length may exceed what a complete stream holds, but a stream that stops early is an error.
      */
     public void parseData(HttpResponse2 result) {
         parseOk = false;
@@ -244,10 +273,13 @@
             }
             sig.substring(4).trim();
 
-            // the payload starts after the whole signature line
-            int startIndex = (sig+"\r\n").getBytes().length;
-            // Both 4-byte length fields after the signature must be present before they are read.
-            if (rs.length < startIndex + 8) {
+            // The payload starts after the CRLF that ends the signature line. It is located in the
+            // raw bytes, because sig is trimmed and can be shorter than the line itself.
+            int lineEnd = IoUtils.indexOf(rs, 0, new byte[]{'\r', '\n'});
+            int startIndex = lineEnd + 2;
+            // Without that CRLF there is no payload; with it, both 4-byte length fields must be
+            // present before they are read.
+            if (lineEnd == -1 || rs.length < startIndex + 8) {
                 this.msg = "返回数据过少错误";
                 parseOk = false;
                 xmlBytes = null;
@@ -286,8 +318,26 @@
             } catch (OutOfMemoryError e) {
                 AppLogger.logDebugToFile(TAG, "ys:handleQukuResult|oom");
             }
+            // total counts the bytes really inflated; the rest of output is only zero filler.
+            int total = 0;
             try {
-                decompresser.inflate(output);
+                // One inflate call may write less than asked for, so go on until nothing comes.
+                while (total < plen) {
+                    int count = decompresser.inflate(output, total, plen - total);
+                    if (count == 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                // A finished stream is complete even if plen was too large; an unfinished one that
+                // yields no more bytes has been cut off.
+                if (total < plen && !decompresser.finished()) {
+                    AppLogger.logDebugToFile(TAG, "ys:handleQukuResult|数据解压失败");
+                    msg = "数据解压失败";
+                    parseOk = false;
+                    xmlBytes = null;
+                    return;
+                }
             } catch (Exception e) {
                 AppLogger.logDebugToFile(TAG, "ys:handleQukuResult|数据解压失败");
                 msg = "数据解压失败";
@@ -297,27 +347,20 @@
             } finally {
                 decompresser.end();
             }
-            String xmlStr = null;
             try {
-                // Each decompressed line is logged before the line breaks are removed.
-                String[] lines = new String(output).split("\n");
+                // Each decompressed line is logged before the line breaks are replaced.
+                String[] lines = new String(output, 0, total).split("\n");
                 for(String line :lines){
                	 AppLogger.logDebugToFile(TAG, "ys:|"+line);
                 }
-                xmlStr = new String(output);
-                // All CR and LF characters are removed, so the XML reaches parse as a single line.
-                xmlStr = xmlStr.replaceAll("\r", "");
-                xmlStr = xmlStr.replaceAll("\n", "");
+                // Every line break becomes a space, so the XML reaches parse as a single line.
+                output = lineBreaksToSpaces(output, total);
             } catch (OutOfMemoryError e) {
                 AppLogger.logDebugToFile(TAG, "ys:handleQukuResult|replace oom");
                 msg = "数据处理失败";
                 parseOk = false;
                 xmlBytes = null;
                 return;
-            }
-            try {
-                output = xmlStr.getBytes();
-            } catch (OutOfMemoryError e) {
             }
             // As in parse, anything before the "<?" declaration is cut off; if none is found the
             // data is rejected.
